Gapless comment text can carry more than encoder delay and padding: the group after the padding gives the number of real audio samples in the track. We read the first two values and silently drop the third, so a player cannot tell exactly where the audible audio ends or check the padding against the stream length. Please make the sample count available next to the delay and padding whenever the text has a usable one, and clearly marked as unknown otherwise. Texts without it must keep parsing, with the same delay and padding as today.

Today the class looks at a fixed prefix of the comment text. GAPLESS_PATTERN wants a space and three eight-digit hex groups, captures the second and third, and says nothing about what comes after them. The two captured values end up in encoderDelay and encoderPadding, and those are the only places a result can go. Anything after the padding group is neither matched nor reported, so a caller has no way to learn that it was there.

The iTunSMPB layout goes on after the padding with a sixteen-digit hex group that holds the count of real samples. That number is worth having because delay and padding alone only say how much to cut from each end of whatever the decoder produces. With the count, a player can stop after exactly that many samples, or notice that delay, count and padding do not add up to the decoded length.

The most direct way would be to append an optional third group to GAPLESS_PATTERN. I decide against it because the constant is public. Groups one and two would keep their meaning, but the overall match would become longer for texts that carry a count, and code elsewhere that looks at the end of the match or at the whole matched text would get something different. So I leave that pattern as it is and add a private one for the count, applied from the point where the first match ends.

Starting at that offset also keeps the meaning strict. The count must follow the padding directly, after one space, with exactly sixteen hex digits. I use a region and lookingAt rather than a free search, because a search could pick up some later sixteen-digit group that means something else. A negative lookahead rejects a longer run of digits, since taking the first sixteen of twenty would give a wrong number that looks plausible. A text whose padding group is followed directly by another hex digit does not start with a space at the offset, so it gets no count either.

Take " 00000000 00000840 000003A4 000000000006BC1C". Under the present lines this gives a delay of 2112 and a padding of 932, and the last group vanishes. Under the new lines the delay and padding are the same and sampleCount is 441372. The three numbers add up to 444416, which is 434 blocks of 1024 samples, and that is exactly the sort of check a caller cannot make now. The shorter " 00000000 00000840 000003A4" still gives 2112 and 932, and sampleCount is -1.

Sixteen hex digits can exceed what a signed long holds, so FFFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException. If that escaped into parseGaplessComment, the catch there would swallow it and the method would no longer report success, even though the delay and padding are fine and are accepted today. For that reason the helper has its own catch and answers -1. A bad count then costs only the count. A count of zero is also treated as unknown, because a track with no samples is not useful information and -1 already serves as the marker for a missing value.

There is one state problem to avoid. The fields live on the object, and the same parser may probably be handed more than one text. If the count were assigned only when present, a text without one would leave the previous track's count sitting beside a fresh delay and padding. I therefore assign sampleCount on every successful parse, including with -1. The condition that either delay or padding is above zero still decides success, so a text with both at zero changes none of the three fields, even if it carries a count.

I do not touch the order in which applyMetadata tries frames. It stops at the first text that parses, and a text that parses without a count still ends the search. Going on to look for a richer text could change which delay and padding are chosen, and that is not wanted. The class comment speaks of two fields, so it has to be brought in line with three.

Tests should pin the two example texts above, then the zero count, the all-F count, a seventeen-digit group and a fifteen-digit group, each expecting true, the usual 2112 and 932, and -1 for the count. One more case should parse a text with a count and then one without on the same object and expect -1 afterwards. A last one should pass zero delay and zero padding with a nonzero count, and expect false with all fields left as they were.

@@ -1,6 +1,8 @@
 /*
- * Extracts encoder delay and padding from gapless comment text and keeps them in two fields, which
- * stay -1 until a parse succeeds. applyMetadata first tries the comment frames described as
+ * Extracts encoder delay, encoder padding and the optional sample count from gapless comment text
+ * and keeps them in three fields, which stay -1 until a parse succeeds. A successful parse sets the
+ * sample count to -1 again when the text has no usable one.
+ * applyMetadata first tries the comment frames described as
  * iTunSMPB, in metadata order. It then tries frames accepted by a variant-2 predicate, and it
  * stops at the first text that parses.
  */
@@ -18,12 +20,26 @@
   public static final Pattern GAPLESS_PATTERN =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+  /**
+   * Matches what may directly follow the text matched by GAPLESS_PATTERN: a space and one group of
+   * exactly sixteen hex digits, which is captured; for example " 000000000006BC1C" gives 441372.
+   */
+  private static final Pattern SAMPLE_COUNT_PATTERN =
+      Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+
   public int encoderDelay;
   public int encoderPadding;
+
+  /**
+   * Number of real audio samples, without encoder delay and padding, or -1 if it is unknown. It
+   * always belongs to the same text as the delay and padding.
+   */
+  public long sampleCount;
 
   public GaplessInfoParser() {
     encoderDelay = -1;
     encoderPadding = -1;
+    sampleCount = -1;
   }
 
   public final boolean parseGaplessComment(String comment) {
@@ -37,6 +53,9 @@
         if (first > 0 || second > 0) {
           this.encoderDelay = first;
           this.encoderPadding = second;
+          // Set on every success, so that a count from an earlier text never stays beside new
+          // values.
+          this.sampleCount = parseSampleCount(comment, matcher.end());
           return true;
         }
       } catch (NumberFormatException e) {
@@ -45,6 +64,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reads the sample count that may start at the given offset of the text. Returns -1 if there is
+   * none, if it is zero, or if it does not fit in a long.
+   */
+  private static long parseSampleCount(String comment, int offset) {
+    Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(comment);
+    matcher.region(offset, comment.length());
+    if (matcher.lookingAt()) {
+      try {
+        long count = Long.parseLong(matcher.group(1), 16);
+        if (count > 0) {
+          return count;
+        }
+      } catch (NumberFormatException e) {
+        // Caught here so that an oversized count does not discard a valid delay and padding.
+      }
+    }
+
+    return -1;
   }
 
   public final void applyMetadata(TrackMetadata metadata) {
